The save tests spell out the Pictures/dearxy path in two places: once where saved files are listed, and once where the failed-save test blocks the folder. They also build the same pair of viewer screens twice. If one copy changes, the failed-save test could block a folder the app never uses, or the two save tests could drift apart without anyone noticing. Each should be stated once.

Two places build the save folder from the same expression: the public Pictures directory plus "dearxy". One is in saved(), which lists the folder after a save. The other is in the failed-save test, which puts a plain file there so the folder cannot be made. These two must agree. If only one copy were renamed, the blocker would sit at a path nobody writes to. The failed-save test would then probably fail for the wrong reason, or pass against a folder that saved() never looks at. In the same way, the success test and the failed-save test both open HotWallpaperMoreActivity with "imageUrl" and TuiJianMoreActivity with "url", each showing picture 4. That pairing is typed out in full twice.

I'll add one helper that returns the folder as a File and one that returns the two viewers for a given picture index. Then saved(), the blocker and both loops go through them. I considered a constant for the folder. But the path comes from Environment at call time, and the present code resolves it inside each call rather than when the class loads, so a method keeps that timing. The success test keeps its loop shape, but it iterates the helper's result directly instead of a local array, just as the failed-save test already iterates an inline array.

Order must not change. In the failed-save test the blocker is still created before the viewers open, because the loop header calls the helper only after createNewFile. Both viewers are opened before the loop body runs, exactly as the array literals did. For example, bothViewers(4) gives a hot viewer whose "imageUrl" extra is asset(4) and a recommended viewer whose "url" extra is asset(4). That is the same pair the two array literals build today. saved() still turns a null from listFiles into an empty array, so a missing folder or a plain file still counts as nothing saved.

No assertion changes. The JPEG width, timestamp, toast, finishing and delete checks all stay in place. The paid-viewer test opens WallPaperMoreActivity on its own and is left alone.

@@ -135,13 +135,23 @@
         return saved();
     }
 
+    /** The folder that saves go to, Pictures/dearxy. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+    }
+
     private static File[] saved() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        File[] files = saveFolder().listFiles();
         // listFiles gives null when the folder is missing or is a plain file, so both cases count
         // as nothing saved.
         return files == null ? new File[0] : files;
     }
 
+    /** The hot and recommended viewers, both opened on the given picture. */
+    private static Activity[] bothViewers(int picture) {
+        return new Activity[]{open(HotWallpaperMoreActivity.class, "imageUrl", picture), open(TuiJianMoreActivity.class, "url", picture)};
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -149,8 +159,7 @@
     @Test
     public void shownWallpaperIsSavedAsJpegAfterConfirmAndBackCloses() throws Exception {
         grantStorage();
-        Activity[] screens = {open(HotWallpaperMoreActivity.class, "imageUrl", 4), open(TuiJianMoreActivity.class, "url", 4)};
-        for (Activity screen : screens) {
+        for (Activity screen : bothViewers(4)) {
             assertEquals(P4, shownColour(screen.findViewById(R.id.wallpaper_pic), P4));
             // The time is taken before the save, so the file name's timestamp must fall between
             // this moment and the check.
@@ -179,12 +188,12 @@
     public void failedSaveSaysSoAndKeepsTheScreenOpen() throws Exception {
         grantStorage();
         // a file where the save folder should be, so the folder can't be made
-        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        File blocker = saveFolder();
         // mkdirs creates Pictures if needed, so that createNewFile can put a plain file where the
         // folder would go.
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
-        for (Activity screen : new Activity[]{open(HotWallpaperMoreActivity.class, "imageUrl", 4), open(TuiJianMoreActivity.class, "url", 4)}) {
+        for (Activity screen : bothViewers(4)) {
             saveAndConfirm(screen);
             assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
             // A failed save leaves the viewer open.
